The question-of-the-day screen forgets what the learner has answered whenever its view is rebuilt. After a rotation or other recreation the text field comes back empty and every option box comes back unchecked, and nothing tells the host activity what had been answered. When the same fragment instance rebuilds its view, for example on returning from the back stack, the old boxes stay counted alongside the new ones, so the answer sent to the activity grows and the option numbers are wrong. The answer on screen and the answer reported should survive a rebuild and match the question's options.

Today the fragment builds its answer views inside onCreateView. It creates either one EditText for a Descriptive question or one CheckBox per entry of Options. Every change goes straight to QuestionOfTheDayActivity.recordAnswer. The header comment says so plainly: apart from its check boxes the fragment holds no answer state. The views are made in code and none of them gets an id. Android's own view-state saving does not apply to views without ids, so the typed text and the checked states are simply lost when the view is built again.

There are two ways the view gets rebuilt, and the code handles neither. The first is full recreation, as on rotation. A new fragment instance gets a savedInstanceState, but onCreateView ignores it. The learner sees a blank field or unchecked boxes, and the activity is never told the answer again. The second is the same fragment instance running onCreateView again after onDestroyView, which happens on a back-stack pop. Here optionBoxes is a final field that is only ever appended to. The three old boxes stay in the list and three new ones are added after them. recordOptions then walks six boxes, and the first new box holds slot 3 with value "4". Checking it sends [null,null,null,"4",null,null] instead of ["1",null,null]. That breaks the rule stated on optionBoxes, which says box k's slot is k and its value k+1.

So the fragment needs to hold on to what it last reported, in a form it can put in a Bundle and use to rebuild the views. I keep two fields. The first is answerText, the last text sent for a Descriptive question. The second is checkedOptions, a boolean per box in box order, as of the last report. Both stay null until the learner first changes something. That null matters: it keeps a freshly opened question from reporting anything on rebuild, exactly as today, where nothing is sent until the first edit.

I update the fields at the same moment the answer is sent. That way the fragment's copy always matches what the activity last received. afterTextChanged stores s.toString() into answerText and puts that same string in the one-element array. recordOptions already walks every box to build the JSONArray. It now fills a boolean array in the same loop and assigns it to checkedOptions. The JSONArray it sends keeps exactly the form it has now.

onSaveInstanceState writes whichever of the two fields is non-null under its own key. Because it reads the fields and not the views, it still works when the view is already gone. That happens when the fragment sits on the back stack and the activity is rotated. Reading isChecked off the boxes there would either miss the state or touch dead views.

At the start of onCreateView I clear optionBoxes, which fixes the growing list on the same instance. Then, only if both fields are still null, I read them from savedInstanceState. The null check means that on a same-instance rebuild the live fields win over anything older. On a fresh instance the fields are null, so the Bundle fills them.

I considered giving each view an id and letting the framework restore it. I decided against that. Generated ids are not stable across instances unless they are made deterministic. Framework restoration also fires the listeners in an order I don't control: once per box that comes back checked, during onViewStateRestored, which comes after onCreateView. It also does nothing for the same-instance case, where savedInstanceState is null. Keeping the answer in two plain fields is smaller and covers both paths.

Restoring must reach the activity, since the activity is recreated too and probably lost what it held. For Descriptive, I call setText on the input after the watcher is attached. The watcher then fires once and sends the restored text, just as typing would. For options, calling setChecked on each box would fire the listener once for each box it checks and send a run of partial answers. So a restoring flag makes the listener skip recordOptions while the boxes are set, and then recordOptions runs once. Take three options with the first and third checked before rotation. Today the rebuilt screen shows all three unchecked and sends nothing. With the new lines, checkedOptions comes back as true, false, true, both boxes are checked again, and the activity receives ["1",null,"3"] once. For a Descriptive answer "Warm water first", the field shows that text again and the activity receives ["Warm water first"].

There are a few edge cases. The saved array could have a different length from the current box list. That should not happen because Options comes from the same argument, but I only apply the first min of the two lengths. The recordOptions call that follows then rewrites checkedOptions to the real box count. A saved text of "" is restored as well. That is correct: the learner cleared the field after typing, and today that state already sends [""]. A question that was never touched has both fields null, so nothing is restored and nothing is sent. Those reports from onCreateView go through the same cast in recordAnswer. The fragment is attached by the time onCreateView runs, so getActivity is the host there.

The comments need mending. The header says the fragment holds no answer state apart from its check boxes, and that is no longer true. It should say the fragment keeps a copy of the last reported answer and re-reports it on rebuild. The recordAnswer comment says the host must be the activity whenever a box or the text changes. Now it also has to be the host when a rebuilt view restores an answer. The public surface stays as it was: the no-argument constructor used by QuestionOfTheDayActivity, the argument key and the answer format.

A test should pin down three things. First, saving state after checking boxes one and three, then building a new fragment from that Bundle, leaves those boxes checked and produces exactly one recordAnswer call with ["1",null,"3"]. Second, calling onCreateView twice on one instance leaves optionBoxes the size of Options, not double. Third, an untouched question reports nothing when rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Builds the answer views at runtime inside llOptions from the question passed as a Parcelable
  * argument. Every change is reported straight to the host activity, which keeps the current
- * answer; apart from its check boxes the fragment holds no answer state. The argument must be
+ * answer; the fragment also keeps a copy of what it last reported so that a rebuilt view, after
+ * recreation or a return from the back stack, shows that answer again and reports it once more.
+ * The argument must be
  * present and the host must be a QuestionOfTheDayActivity, or building the view or reporting a
  * change throws.
  */
@@ -36,14 +38,36 @@
  */
 public class QuestionFragment extends Fragment {
 
+    /** Bundle key for the last reported text of a Descriptive question. */
+    static final String STATE_TEXT = "answerText";
+
+    /** Bundle key for the last reported checked state of each option box, in box order. */
+    static final String STATE_CHECKED = "checkedOptions";
+
     /**
      * One box per entry of Options, in the same order, so box k's slot in the answer is k and its
      * value is k+1.
      */
     final List<CheckBox> optionBoxes = new ArrayList<>();
 
+    /** Last text reported for a Descriptive question, or null until the first edit. */
+    String answerText;
+
+    /** Checked state of each box as last reported, or null until the first change. */
+    boolean[] checkedOptions;
+
+    /** True while boxes are being restored, so the answer is reported once and not per box. */
+    boolean restoring;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // The same instance may build its view again; its old boxes must not keep their slots.
+        optionBoxes.clear();
+        if (savedInstanceState != null && answerText == null && checkedOptions == null) {
+            answerText = savedInstanceState.getString(STATE_TEXT);
+            checkedOptions = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
 
         View view = inflater.inflate(R.layout.frag_question, container, false);
         TextView questionText = view.findViewById(R.id.tvQuestion);
@@ -70,10 +94,15 @@
                     // Sent after every edit as a one-element array. Typing "Warm water first" ends
                     // with ["Warm water first"], and clearing the field sends [""].
                     JSONArray answer = new JSONArray();
-                    answer.put(s.toString());
+                    answerText = s.toString();
+                    answer.put(answerText);
                     recordAnswer(answer);
                 }
             });
+            if (answerText != null) {
+                // Goes through the watcher, so the activity receives the restored text once more.
+                answerInput.setText(answerText);
+            }
             answerLayout.addView(answerInput);
         } else {
             List<Object> options = question.getList("Options");
@@ -81,10 +110,15 @@
                 CheckBox optionBox = new CheckBox(getContext());
                 // String.valueOf lets options of any type, numbers included, serve as box labels.
                 optionBox.setText(String.valueOf(option));
-                optionBox.setOnCheckedChangeListener((button, checked) -> recordOptions());
+                optionBox.setOnCheckedChangeListener((button, checked) -> {
+                    if (!restoring) {
+                        recordOptions();
+                    }
+                });
                 optionBoxes.add(optionBox);
                 answerLayout.addView(optionBox);
             }
+            restoreOptions();
         }
         return view;
     }
@@ -96,15 +130,50 @@
      */
     void recordOptions() {
         JSONArray answer = new JSONArray();
+        boolean[] checked = new boolean[optionBoxes.size()];
         for (int k = 0; k < optionBoxes.size(); k++) {
-            answer.put(optionBoxes.get(k).isChecked() ? String.valueOf(k + 1) : null);
+            checked[k] = optionBoxes.get(k).isChecked();
+            answer.put(checked[k] ? String.valueOf(k + 1) : null);
         }
+        checkedOptions = checked;
         recordAnswer(answer);
     }
 
     /**
+     * Checks the boxes again from the last reported state, then reports the answer once. Does
+     * nothing when no box was ever changed. Only as many boxes as both sides have are set.
+     */
+    void restoreOptions() {
+        if (checkedOptions == null) {
+            return;
+        }
+        restoring = true;
+        int count = Math.min(checkedOptions.length, optionBoxes.size());
+        for (int k = 0; k < count; k++) {
+            optionBoxes.get(k).setChecked(checkedOptions[k]);
+        }
+        restoring = false;
+        recordOptions();
+    }
+
+    /**
+     * Saves the last reported answer from the fields rather than the views, so it also works while
+     * the view is destroyed, such as on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerText != null) {
+            outState.putString(STATE_TEXT, answerText);
+        }
+        if (checkedOptions != null) {
+            outState.putBooleanArray(STATE_CHECKED, checkedOptions);
+        }
+    }
+
+    /**
      * Casts on every call, so the fragment must be attached to a QuestionOfTheDayActivity whenever
-     * a box or the text changes.
+     * a box or the text changes, and whenever a rebuilt view restores an answer.
      */
     void recordAnswer(JSONArray answer) {
         ((QuestionOfTheDayActivity) getActivity()).recordAnswer(answer);
